The tackle box picker lists kits exactly in the order the profile stores them, which becomes hard to scan once a user has more than a few kits. A kit saved without a name appears as a blank row, so the user cannot tell which kit it is. The list should be sorted alphabetically, ignoring case. A kit with no name should be shown by the brand and model of its rod, or failing that its reel, or failing that its line. Tapping a row must still pick that exact kit, and the profile's own kit order must not change.

Today onCreateView takes the list returned by LoginService.getProfile().getTacklebox().getFishingKits(), stores that same list in fishingKits and passes it to initData. initData walks it in order. Each item is named with fishingKit.getName() and given a running index as its id. onSelected turns the tapped id back into a kit with fishingKits.get(idSelected). The displayed order is therefore whatever order the profile holds, and the label is the raw name, even when that name is null or only whitespace.

Two things are missing. The list has no useful order, and unnamed kits have no usable label. Both are about how kits are presented, so I want to handle them together. The risk in changing either one is the coupling spelled out in the field comment: item ids are indices into fishingKits. Any reordering has to happen to the list that fishingKits points at, before initData builds the items. Otherwise a tap on the second row would copy the equipment of a different kit into the view model.

The obvious shortcut is to call Collections.sort directly on the list the profile returns and keep everything else the same. I am not doing that. That list probably belongs to the cached profile object, and sorting it in place would silently reorder the user's tacklebox for every other screen. It might also change the order that gets saved or sent back later. Instead I copy the kits into a new ArrayList and sort only the copy. fishingKits then holds that copy, so the index contract still holds against exactly the list the items were built from.

A second option is to leave fishingKits in profile order and give items ids that point back into it while showing them sorted. That would only work if ItemsListFragment shows items in the order it receives them, which is probably true. But it splits "display order" and "id meaning" into two ideas that a reader has to keep in sync. Keeping one list that is both the display order and the lookup table is simpler, and it leaves onSelected's fishingKits.get(idSelected) correct as written.

For the label, I add labelOf. It returns the kit's name when that has any non-blank text. Otherwise it tries the rod's brand and model names, then the reel's, then the line's, and returns the first combination that produces text. If none produces text, it returns an empty string. The joining goes through a small joinParts helper. It takes Object values, skips nulls, trims each value and joins the non-empty ones with a single space. Taking Object means the helper does not depend on the exact return types of the FishingKit getters. The name getters are probably Strings, since they are already handed to the builder and to putEquipment, but the helper does not need to rely on that.

The comparator sorts on labelOf for both kits with String.CASE_INSENSITIVE_ORDER, so "carp" and "Carp" sit together. Kits whose label is empty go to the end instead of the top, where a plain string comparison would put them. Collections.sort is stable, so kits with equal labels keep the order they have in the profile. That keeps the result deterministic. I use Collections.sort instead of List.sort because the file already sticks to the support-library APIs, and List.sort depends on a newer platform level. A lambda for the comparator matches the lambda already used for the selection callback.

Null entries need a decision. The present initData would throw on fishingKit.getName() for a null entry, so a null kit could never have been shown anyway. The comparator would also have to special-case it. I drop null entries while copying. The null check on fishingKitSelected in onSelected then never fires for kits from this screen. I keep it and correct its comment, instead of touching the copy logic below it.

Here is what goes to the view model. setTackleBoxName keeps receiving fishingKitSelected.getName(), not the made-up label. The label is a display aid only. The catch should carry the kit's actual name, and a label like a rod brand and model could be mistaken for a real kit name by whatever later reads it. The eighteen putEquipment calls stay unchanged, because they copy data from the selected kit object itself, and the correct object is still what the lookup returns. I add a short comment above setTackleBoxName to record this choice.

Here is a concrete example. The profile holds, in order, a kit named "pike spin", a kit named "Carp", and a kit with a null name whose rod brand name is "Alpha" and rod model name is "X2". Today the rows show "pike spin", "Carp" and a blank row, with ids 0, 1 and 2. Tapping the blank row copies the unnamed kit's equipment but gives no hint of what was picked. With the new lines, fishingKits becomes a copy ordered "Alpha X2", "Carp", "pike spin", again with ids 0, 1 and 2. Tapping "Carp" yields idSelected 1, and fishingKits.get(1) is the Carp kit. Tapping "Alpha X2" yields 0 and copies the unnamed kit's rod, reel and line data. The tackle box name stored for that kit is still its own name, which here is null.

A second example covers the empty label. A kit has a name of "  ", and its rod, reel and line brand and model names are all null or blank. labelOf returns an empty string, so the row is blank as before, but it now sits after every kit that has a label. Tapping it still resolves to the right kit, because its id is its position in the sorted copy.

Several comments have to follow the code. The class header should say that kits are copied and ordered by label, and that unnamed kits are shown by their equipment. The field comment on fishingKits should say that it is a display-ordered copy. The initData comment should say that ids follow display order. The onSelected comment about the null check needs the correction described above. The comment in onCreateView about dereferencing the profile and tacklebox directly is still accurate and stays. The only new import is java.util.Collections.

A test should pin four things. The profile's list keeps its original order after the screen loads. Rows appear in case-insensitive label order, with empty labels last and ties in profile order. An unnamed kit is labelled first by its rod, then its reel, then its line. And for every row, the id passed to onSelected resolves to the kit whose label was shown, with the tackle box name set from getName() and not from the label.

Nothing else that callers depend on changes. onSelected keeps its protected signature and its parameters. The ItemsListFragment callback is wired the same way. The pop back through Navigation still runs on every tap, and the equipment keys written to CatchCreateVM are the same enum constant names as before.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's fishing kits in a child list fragment and, when one is tapped, copies
  * that kit's rod, reel and line data into the catch creation view model, then pops back to the
  * previous screen. onCreateView sets the bar title, places the list fragment, reads the kits from
- * the profile returned by LoginService and loads them as items. Each item's id is the kit's
- * position in fishingKits, which onSelected uses to find the kit again. The view model comes from
+ * the profile returned by LoginService, copies them into fishingKits ordered by their shown label
+ * and loads them as items. A kit without a name is shown by the brand and model of its rod, reel
+ * or line. Each item's id is the kit's position in fishingKits, which onSelected uses to find the
+ * kit again. The view model comes from
  * the activity, so what is written here can be read by other fragments of the same activity.
  */
 package pl.valritix.fishapp.view.fragment.catches.create;
@@ -21,6 +23,7 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valritix.fishapp.R;
@@ -34,7 +37,9 @@
 
     private ItemsListFragment itemsListFragment;
     /**
-     * Must stay the same list the items were built from, because item ids are indices into it.
+     * The kits in the order they are shown, a copy of the profile's list so that sorting never
+     * reorders the profile itself. Must stay the same list the items were built from, because
+     * item ids are indices into it.
      */
     private List<FishingKit> fishingKits;
 
@@ -57,34 +62,102 @@
 
         // The profile and its tacklebox are dereferenced directly, so this screen expects a
         // logged-in profile with a tacklebox.
-        fishingKits = LoginService.getProfile().getTacklebox().getFishingKits();
+        // The kits are copied before sorting, so the profile keeps its own order.
+        fishingKits = inDisplayOrder(LoginService.getProfile().getTacklebox().getFishingKits());
         initData(fishingKits);
         return binding.getRoot();
     }
 
     private void initData(List<FishingKit> data) {
         List<ItemsListFragment.Item> items = new ArrayList<>();
-        // Ids run from zero in list order: for three kits the items get ids 0, 1 and 2, and
-        // tapping the second yields idSelected 1, which maps back to fishingKits.get(1).
+        // Ids run from zero in display order: for three kits the items get ids 0, 1 and 2, and
+        // tapping the second row yields idSelected 1, which maps back to fishingKits.get(1).
         int index = 0;
         for (FishingKit fishingKit : data) {
             items.add(ItemsListFragment.Item.builder()
-                    .name(fishingKit.getName())
+                    .name(labelOf(fishingKit))
                     .id(index++)
                     .build());
         }
         itemsListFragment.loadData(items);
     }
 
+    /**
+     * Copies the kits into a new list ordered by their shown label, ignoring case, so the
+     * profile's own list keeps its order. Null entries are left out, as they have nothing to
+     * show. Kits with an empty label go last; kits with equal labels keep their profile order,
+     * because the sort is stable.
+     */
+    private List<FishingKit> inDisplayOrder(List<FishingKit> kits) {
+        List<FishingKit> ordered = new ArrayList<>();
+        for (FishingKit fishingKit : kits) {
+            if (fishingKit != null) {
+                ordered.add(fishingKit);
+            }
+        }
+        Collections.sort(ordered, (first, second) -> {
+            String firstLabel = labelOf(first);
+            String secondLabel = labelOf(second);
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        });
+        return ordered;
+    }
+
+    /**
+     * The text shown for a kit: its own name when it has one, otherwise the brand and model of
+     * its rod, then of its reel, then of its line, whichever first gives any text. Returns an
+     * empty string when the kit has none of these.
+     */
+    private String labelOf(FishingKit fishingKit) {
+        String name = joinParts(fishingKit.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String rod = joinParts(fishingKit.getFishingRodBrandName(), fishingKit.getFishingRodModelName());
+        if (!rod.isEmpty()) {
+            return rod;
+        }
+        String reel = joinParts(fishingKit.getReelBrandName(), fishingKit.getReelModelName());
+        if (!reel.isEmpty()) {
+            return reel;
+        }
+        return joinParts(fishingKit.getFishingLineBrandName(), fishingKit.getFishingLineModelName());
+    }
+
+    /**
+     * Joins the trimmed text of the given values with single spaces, skipping nulls and blanks.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     protected void onSelected(int idSelected, String name, View view) {
         FragmentActivity activity = getActivity();
-        // An id outside the list throws here; the null check only covers a null entry inside the
-        // list.
+        // An id outside the list throws here. The display list holds no null entries, so the null
+        // check below only stays as a guard.
         FishingKit fishingKitSelected = fishingKits.get(idSelected);
         if (activity != null && fishingKitSelected != null) {
             // ViewModelProviders.of(activity) returns the same instance for the whole activity, so
             // these values outlive this fragment.
             CatchCreateVM catchCreateVM = ViewModelProviders.of(activity).get(CatchCreateVM.class);
+            // The kit's own name is stored, not the label shown in the list, so a label made up
+            // for an unnamed kit never reaches the catch.
             catchCreateVM.setTackleBoxName(fishingKitSelected.getName());
             // Keys are the names of the equipment option enum constants; for each part the brand,
             // type and model are stored both as id and as name, starting here with the rod.
